When a user taps a banner from this network and is taken out of the app, the banner bidding ignores it: the callback for that moment does nothing. A host screen that wants to pause sound, stop a timer or recognise the user's return from an ad has nothing to react to.

Let a host optionally ask to be told each time this banner sends the user out of the app, and which bidding it came from. Hosts that do not ask must see no difference. Once the banner is destroyed, nothing more should be delivered and the host's object should not be retained.

The banner request already tells this class when the user leaves the application. The `onLeftApplication` callback is implemented, but its body holds only a comment saying that banner ads do not handle it. So the event arrives and ends there. The cause is not a missing signal from the SDK side but the lack of anyone to hand it to: the only state the class declares itself is the `ad` view, and there is nowhere for a host to register interest.

Leaving the app is a different fact from a click. A click may open something inside the app, while this callback means the user is going elsewhere, which is what a screen with audio or a countdown cares about. I could fold the event into the general ad listener that the parent classes probably serve, but that would need a new method there, and every implementer of it would have to be checked. Reporting it as a second click would be worse, because it would probably distort click counts. A small listener owned by this class keeps the feature optional and leaves the shared contracts alone.

I also consider a plain flag that the host could poll when its screen resumes. It would need a rule for when it resets, and it could not help a host that wants to act at the moment of leaving. A listener covers both uses, since a host can set its own flag from it. A bare `Runnable` would do for one banner, but a host with several would need a separate object for each, so the listener receives the `GdtBannerAdBidding` that caused the event.

With no listener registered, a departure today runs an empty body and returns. With the new code the field is null, the check fails and the method returns, so the result is the same. With a listener registered and the user leaving twice, the present code produces zero notices, while the new code produces two, each carrying the same bidding instance. I deliberately do not limit it to one delivery, because each departure is a separate pause and resume for the host. A departure that happens before registration is not replayed; by then the moment for pausing has passed.

Threads need a little care. The host may register from one thread while the callback arrives on another, so the field is volatile. The callback copies it into a local before the null check, so that clearing the field in between cannot cause a null dereference. I deliver directly on the thread the callback arrives on, and say so in the listener's comment, because moving it elsewhere could delay the notice until the app is already in the background.

Lifetime is the other edge. A host listener is very likely to hold an activity, and `destroy` currently only destroys the request when there is one. It should also drop the listener, and do so before the null check on `adRequest`, so that the reference is released even if no request was ever made. After that, a third departure in the example above reaches nobody. A callback that has already copied the listener when `destroy` runs can still finish that one delivery; closing that gap would take a lock held during host code, which is not worth it. The comment in `destroy` says only the request is destroyed, so it has to be reworded, while the `ad` field still keeps its value.

The manager creates this class through its three-argument constructor, and that stays as it is, so the listener arrives through a setter and starts out null. The manager's method probably returns a broader type, so a host would have to hold or cast to the concrete class to use the setter; that still has to be checked where the option is adopted.

A test should capture the request's listener and pin down four things: no registration means no effect, two departures give two notices with the right instance, passing null stops delivery, and nothing arrives after `destroy`, including when `adRequest` is null.

@@ -33,8 +33,38 @@
      */
     private UnifiedBannerView ad;
 
+    /**
+     * Set by the host and read from the SDK callback, possibly on different threads.
+     * Null when the host has not asked to be told.
+     */
+    private volatile OnLeftApplicationListener leftApplicationListener;
+
+    /**
+     * 横幅广告导致用户离开应用的监听。
+     */
+    public interface OnLeftApplicationListener {
+        /**
+         * Called every time the banner sends the user out of the app, on the thread the SDK
+         * callback arrives on.
+         *
+         * @param adBidding the bidding whose banner caused it
+         */
+        void onLeftApplication(GdtBannerAdBidding adBidding);
+    }
+
     public GdtBannerAdBidding(BiddingAdCachedManager biddingAdCachedManager, AdBiddingSlot adBiddingSlot, AdSlot adSlot) {
         super(biddingAdCachedManager, adBiddingSlot, adSlot);
+    }
+
+    /**
+     * Registers the listener told when this banner sends the user out of the app. It replaces any
+     * earlier one, and null stops the notices. Departures before registration are not replayed,
+     * and destroy drops the listener.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnLeftApplicationListener(OnLeftApplicationListener listener) {
+        leftApplicationListener = listener;
     }
 
     @Override
@@ -119,7 +149,11 @@
 
             @Override
             public void onLeftApplication() {
-                // 横幅广告不处理
+                // 仅在设置了监听时通知，每次离开应用都会回调
+                OnLeftApplicationListener listener = leftApplicationListener;
+                if (listener != null) {
+                    listener.onLeftApplication(GdtBannerAdBidding.this);
+                }
             }
         });
     }
@@ -187,7 +221,9 @@
 
     @Override
     public void destroy() {
-        // Only the request is destroyed; the ad field keeps its value.
+        // The host's listener is dropped first, even when there is no request, so that it is not
+        // retained. Then the request is destroyed; the ad field keeps its value.
+        leftApplicationListener = null;
         if (adRequest != null) {
             adRequest.destroy();
         }
